A drawn path is always treated as a closed shape: the selection walks from the last corner back to the first, so there is no way to select along an open line such as a road or a wall. Callers that want a polyline must instead fake it by doubling points. Selecting screens need an option to keep the path open. Closed stays the default so today's behaviour is unchanged. Switching the option on an existing path should refresh the shown area right away, without waiting for the next point to be added.

Today updateSelection loops over every index of pathPoints and, whenever there is more than one point, always finds a second point for it. For every index but the last that is the next corner. For the last index it falls into the branch commented "join last edge of the path" and takes pathPoints.get(0), as long as there is more than one point. So the closing edge is hard-wired. Nothing a subclass can set turns it off, and the class comment at the top also describes the path as always closed back to its first point.

I want a protected flag, closedPath, that defaults to true. A public setter and a getter go with it. Keeping the default at true matters: the tap, area and top-down screens probably all rely on closed polygons, and none of them should have to change. Inside updateSelection, the branch for the last index with more than one point checks the flag. When the path is open it simply breaks out of the loop before choosing point2. The single-point branch stays as it is, so a lone point still gives its own cell whether the path is open or closed.

I could instead let callers get an open path by overriding updateSelection, or by passing a path whose last point equals its first. The override would copy the whole loop, and the fake point would still close the shape back to the first point. A flag read at the one place where the closing edge is chosen is the smallest change that keeps the stepping in addLinePoints untouched.

The setter returns early if the value does not change. Otherwise it stores the flag and, when pathPoints is not empty, calls updateSelection and then updateArea, in the order the class comment requires. That way the shown model matches the new mode at once. With an empty path it only stores the flag, since the next rebuild picks it up anyway. updateArea ends in areaRenderer.buildModel. Calling it a second time for the same path is probably safe, because subclasses already call it each time the path grows, but that is worth checking in PolygonModel.

Here is a worked example with corners (0,0), (96,0) and (96,96) at some height y. The first edge gives cells mapped to (16,16), (48,16) and (80,16). The position (32,0) also maps to (16,16), so the contains check drops it. The second edge adds (80,48) and (80,80); its first two positions repeat (80,16). Under the present lines the closing edge from (96,96) to (0,0) is a pure diagonal: n and p are both 3 and m starts at 1, so every step is diagonal. It visits (96,96), (64,64), (32,32) and (0,0), mapping to (80,80), (48,48), (16,16) and (16,16), which adds only (48,48). With closedPath false the loop breaks at index 2. The selection is then the five cells (16,16), (48,16), (80,16), (80,48) and (80,80), without (48,48).

For two points the present code walks the edge out and back. Because integer division truncates and the Bresenham stepping depends on direction, the way back can add cells the way out did not. An open two-point path gives exactly the forward walk, which is what a line selection should be. The last corner of an open path is reached by the previous edge's walk in whole 32-unit cells. So its cell is already there whenever the edge length is a multiple of 32, just as it is for a closed path.

Other code needs no changes. toFlatArray, updateHeightRange and computeCenter read selectedPoints or pathPoints and do not care how the selection was walked. The height range still comes from all path corners, so an open path's bottom and top do not change. I also correct the class comment, since it currently says the path is always closed.

A test should pin down the L-shaped example above in both modes. It should check that an open path has five selected points without (48,48) and a closed one has six. It should also check that a single point gives one cell either way. Finally, it should check that calling the setter with an unchanged value leaves selectedPoints untouched, and that calling it with a new value on a non-empty path rebuilds the selection without any further call.

@@ -1,6 +1,7 @@
 /*
  * Turns a drawn path into a selected area shown over the world. pathPoints holds the path's
- * corners; updateSelection walks every edge, closing the path back to its first point, and fills
+ * corners; updateSelection walks every edge, closing the path back to its first point unless the
+ * path is set to stay open, and fills
  * selectedPoints with points offset 16 units from the visited 32-unit grid positions. updateArea
  * then flattens those points to x,z pairs, finds the path's lowest and highest y, and has the
  * PolygonModel build a model that render draws with the world camera after the world.
@@ -30,12 +31,36 @@
      * Buffer reused by every toFlatArray call.
      */
     protected FloatArray flatPoints = new FloatArray();
+    /**
+     * When true the last path point is joined back to the first; when false the path stays open
+     * and ends at its last point.
+     */
+    protected boolean closedPath = true;
     protected int minLevel = 0;
     protected int maxLevel = 0;
     protected PolygonModel areaRenderer = new PolygonModel();
 
     public SelectingScreen(Game2 game, boolean loadFirst, int dimension, String vertexShader, String fragmentShader) {
         super(game, loadFirst, dimension, vertexShader, fragmentShader);
+    }
+
+    /**
+     * Chooses whether the path is closed back to its first point. Changing it on a non-empty path
+     * rebuilds the selection and the area right away.
+     */
+    public void setClosedPath(boolean closed) {
+        if (closedPath == closed) {
+            return;
+        }
+        closedPath = closed;
+        if (pathPoints.size > 0) {
+            updateSelection();
+            updateArea();
+        }
+    }
+
+    public boolean isClosedPath() {
+        return closedPath;
     }
 
     // walks the cells between two points, adding each cell center once
@@ -134,6 +159,10 @@
             if (i < pathPoints.size - 1) {
                 point2 = pathPoints.get(i + 1);
             }  else if (pathPoints.size > 1) {
+                if (!closedPath) {
+                    // an open path ends here; the previous edge already walked up to this point
+                    break;
+                }
                 // join last edge of the path
                 point2 = pathPoints.get(0);
             } else {
